A single bad entry in the instructions of a timing-judgement reply currently spoils the whole reply. If the instructions value is not an array, or one element in it is not an object, parsing stops at that point. The duration is never read, so callers see 0 remaining time even though the server sent a real value. Any well-formed instructions after the bad one are also lost.

Parsing should treat each part of a successful reply on its own. A malformed instructions value or element should be logged and skipped. The valid instructions and the duration should still be picked up.

Right now `b` wraps everything after the errorCode check in one try block. Inside it, traceId is read, the unused context value is read, the instructions array is walked element by element into `SingleInstructionModel`s, and duration is read last. A `JSONException` from anywhere in that block goes to a single catch, which logs "JudgeTimingResponse parse json error" and leaves the method. The exception can come from `getJSONArray("instructions")`, from `JSONArray`'s `getJSONObject(i)`, or from the model's constructor.

Because duration comes after instructions, any failure in the instruction part leaves `duration` at 0. The comment above the catch even states this. That is not harmless. The module that consumes this response assigns `getDuration()` straight into its remaining time. A reply with one broken instruction therefore tells the game the player has no time left, whatever the server actually sent.

The instruction list is also left half-built. `this.instructions` is assigned a new `ArrayList` before the loop. So if element 2 of 4 is malformed, element 1 is kept while elements 3 and 4 are dropped. The result depends only on where the bad element happens to sit.

I don't want to simply move the duration read above the instructions. That would fix the duration symptom but keep the arbitrary truncation of the list. Any future field added after instructions would also fall into the same trap.

The cleaner fix is to isolate the only part that can actually fail. traceId and context are read with `has`/`optString`, and duration with `optInt`. Those calls do not need the try at all, so they can sit directly under the errorCode check. The instruction parsing moves into a small private helper. It catches a failure to get the array itself and returns null in that case. It also catches failures per element, so one bad element is logged and skipped while the loop goes on. The helper collects into a local list and only returns it if it holds at least one model.

That keeps the existing contract the caller relies on. `getInstructions()` is null rather than empty when there is nothing usable, and the caller already checks for null and for size. I reuse the same log message so log output stays consistent with today.

One detail to keep exact: the documented behaviour that an empty array leaves `instructions` null still holds, because an empty array produces an empty local list, which becomes null. The field comment should now also say that elements that fail to parse are skipped. It should also say that the field is null when no element parses. The comment above the old catch goes away along with the catch, since its claim about duration staying 0 would be false.

On compile safety: `getJSONArray` on the response is already called inside a block that catches `JSONException`, so it presumably declares it, as org.json's does. `JSONArray.getJSONObject` throws `JSONException` on Android's org.json. The per-element try therefore always has a checked source, and the outer try has one from `getJSONArray`. That outer catch is probably safe but worth checking. Runtime exceptions from the model constructor are not caught now and still won't be, so that behaviour is unchanged.

Take a reply with errorCode 0, traceId "t1", instructions of one valid object followed by the number 5, and duration 300. Under the present lines, the first model is added and `getJSONObject(1)` throws. The log fires, and the response ends up with traceId "t1", a one-element list and duration 0. Under the new lines, traceId is "t1", the list holds the one valid model, the bad element is logged, and duration is 300. Now take a reply where instructions is the string "none" and duration is 120. Today the result is instructions null and duration 0. After the fix it is instructions null and duration 120. A reply with errorCode other than 0 is untouched either way, and so is a fully well-formed reply, whose results stay identical.

A test should pin down three cases. First, a malformed element in the middle keeps every valid element in order and still yields the duration. Second, a non-array instructions value gives null instructions and the correct duration. Third, an array whose every element is malformed gives null, not an empty list.

@@ -22,8 +22,9 @@
 public class JudgeTimingResponse extends g {
     private String traceId;
     /**
-     * Null unless the reply's instructions is a non-empty array; each element becomes one
-     * SingleInstructionModel, in array order.
+     * Null unless the reply's instructions is an array with at least one element that parses; each
+     * such element becomes one SingleInstructionModel, in array order. Elements that fail to parse
+     * are logged and skipped.
      */
     private List instructions;
     /**
@@ -38,35 +39,41 @@
         // Fields are parsed only when errorCode equals 0; any other value leaves every field at its
         // default.
         if (this.errorCode == 0) {
-            try {
-                if (jsonResponse.has("traceId")) {
-                    this.traceId = jsonResponse.optString("traceId");
-                }
-                if (jsonResponse.has("context")) {
-                    jsonResponse.optString("context");
-                }
-                if (jsonResponse.has("instructions")) {
-                    JSONArray jsonArray = jsonResponse.getJSONArray("instructions");
-                    // An empty array leaves instructions null rather than an empty list, so
-                    // callers must check for null.
-                    if (jsonArray.length() > 0) {
-                        this.instructions = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonArray.getJSONObject(i));
-                            this.instructions.add(singleInstructionModel);
-                        }
-                    }
-                }
-                if (jsonResponse.has("duration")) {
-                    this.duration = jsonResponse.optInt("duration");
-                }
-            } catch (JSONException e) {
-                // A JSONException, for example when instructions is not an array or an element is
-                // not an object, is logged and stops parsing; traceId stays set, while duration,
-                // read last, stays 0.
-                Logger2.e("JudgeTimingResponse parse json error");
+            if (jsonResponse.has("traceId")) {
+                this.traceId = jsonResponse.optString("traceId");
+            }
+            if (jsonResponse.has("context")) {
+                jsonResponse.optString("context");
+            }
+            if (jsonResponse.has("instructions")) {
+                // A malformed instructions value or element is logged inside the helper and does
+                // not stop the remaining fields, such as duration, from being read.
+                this.instructions = parseInstructions(jsonResponse);
+            }
+            if (jsonResponse.has("duration")) {
+                this.duration = jsonResponse.optInt("duration");
             }
         }
+    }
+
+    private List parseInstructions(JsonResponse jsonResponse) {
+        List result = new ArrayList();
+        try {
+            JSONArray jsonArray = jsonResponse.getJSONArray("instructions");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonArray.getJSONObject(i));
+                    result.add(singleInstructionModel);
+                } catch (JSONException e) {
+                    Logger2.e("JudgeTimingResponse parse json error");
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.e("JudgeTimingResponse parse json error");
+        }
+        // An empty or wholly unusable array yields null rather than an empty list, so callers
+        // must check for null.
+        return result.isEmpty() ? null : result;
     }
 
     public int getDuration() {
